The contact picker always opens with nothing selected. A caller cannot hand in the contacts that were chosen last time, even though the screen already returns its result under the extra contact_select_tag and applies a selection list after loading. The choice is also lost whenever the activity is recreated, for example on rotation.

The picker should accept a pre-selection under the same extra and show it ticked and counted. It should keep the current choice across recreation. When it opens with a pre-selection, the user should still be able to confirm an empty choice, so that all previous contacts can be cleared.

The activity keeps a `selectedContacts` list that is created empty and, as far as the code here goes, never filled. `loadContacts` still passes it to `adapter.addSelectedContacts` right after `setItems`, and a comment explains the ordering. So the plumbing for a starting selection already exists, but nothing feeds it. The result leaves through `intent.putExtra("contact_select_tag", contactModels)`. Nothing reads a matching value on the way in.

`SetCallerShowDialogActivity` starts this screen with a plain `new Intent(this, ContactSelectActivity.class)`. Today a caller that wants to edit an earlier choice has no way to pass it in. The user has to pick every contact again.

The second gap is recreation. `onCreate` ignores `savedInstanceState`, and nothing saves state. After a rotation the adapter is rebuilt from `ContactsHelper.getContacts` and the ticks are gone. That is the same missing path seen from a different side: a starting selection has to come from somewhere, either the launching intent or the saved bundle. So I treat both as one feature, "where the initial selection comes from". A single `restoreSelection(savedInstanceState)` call in `onCreate`, right after `setContentView`, handles it. The existing comment about `initViews` running before `initData` stays true, because restoring only fills the field.

For the incoming key I reuse "contact_select_tag" and put it in a package-visible constant, `EXTRA_CONTACT_SELECT`. The confirm handler then writes the result under that constant. A caller can feed a returned list straight back in, and a sibling in the same package can refer to the key without repeating the literal. The value of the key does not change, so the result a caller reads today is identical.

The result is written with `putExtra(String, Serializable)`, because that is the only overload an `ArrayList<ContactModel>` resolves to. Since that already works at runtime, `ContactModel` is probably Serializable. So reading it back with `getSerializableExtra` and `Bundle.getSerializable` is the consistent choice. I avoid an unchecked cast. I check that the value is an `ArrayList`, then copy across only the elements that are `ContactModel`. A malformed extra then simply yields an empty selection instead of a ClassCastException later inside the adapter.

Deserialized contacts are new objects, not the instances `ContactsHelper` builds. Whether `addSelectedContacts` recognises them depends on `ContactModel` having content-based equality, or on the adapter matching by some key. That still has to be checked. If it does not hold, the fix belongs in the model or the adapter, not here.

Saving state has one ordering trap. If the activity is recreated while the permission prompt is still pending, `loadContacts` has not run yet. The adapter then holds no selection at all, and saving `adapter.getSelectedContacts()` would silently throw away the pre-selection. I add a `contactsLoaded` flag that `loadContacts` sets. `onSaveInstanceState` saves the adapter's live selection once contacts are loaded, and the pending `selectedContacts` list before that. On restore the saved bundle wins over the intent, so edits made on this screen survive rotation instead of being reset to what the caller sent.

The confirm button also needs attention. `onSelectionChanged` is the only thing that sets the button's visibility and text. `addSelectedContacts` may or may not call back into the listener; I would rather not depend on that. So `loadContacts` calls `onSelectionChanged` itself after applying the selection, passing `new HashSet<ContactModel>(adapter.getSelectedContacts())`. The confirm handler already feeds `getSelectedContacts()` into an `ArrayList` constructor, so it is a collection of contacts. Wrapping it in a HashSet gives the `Set` the callback expects, whatever concrete type the adapter returns. The bottom decoration follows the same path, so it is attached exactly when the button shows.

Then there is clearing. Today a null or empty set hides the confirm button. With a pre-selection, that means a user who unticks everything has no way to say "none". Back gives RESULT_CANCELED, and a caller will reasonably treat that as "keep the old list". So I record `hasInitialSelection` when the activity starts with a non-empty list, and keep that flag in the saved bundle so rotation does not forget it. While it is set, an empty selection keeps the button visible with a count of 0. Confirming then returns RESULT_OK with an empty list. Sorting an empty list is harmless. The decoration stays tied to the button's visibility, which is what the field comment on `itemDecoration` describes once I widen it to say so.

Take an example with the intent carrying two contacts, one under B and one under D. Under the present lines both are ignored: the list loads with nothing ticked, and the button stays in its layout default, probably hidden. Under the new lines both are ticked once permission is granted, and the button reads 确认选择(2). Confirming returns them ordered B then D, exactly as the comparator already does.

Now the user unticks both. Today the button disappears. With the new lines it reads 确认选择(0), and tapping it returns RESULT_OK with an empty `contactModels` under the same extra.

For the existing caller, which passes no extras, `restoreSelection` finds nothing, `selectedContacts` stays empty and `hasInitialSelection` stays false. `onSelectionChanged` then behaves exactly as before for every count. The only extra effect is the explicit refresh after loading, which with an empty selection hides the button and removes a decoration that was never added. `removeItemDecoration` tolerates that. If permission is denied, nothing loads and the button is left as it is today.

I considered making the picker re-read the intent on every `loadContacts`. That would overwrite the user's edits after rotation, so the saved bundle has to take precedence. I also considered storing the selection in the adapter's own state. But the adapter is recreated in `initViews` anyway, and keeping the logic here avoids touching a class other screens may share.

A test should pin down four things. First, a launching intent with contacts produces those contacts ticked, and a button count equal to their number. Second, recreation after a change keeps the changed selection, not the intent's. Third, recreation before permission is granted keeps the pre-selection. Fourth, deselecting everything after a pre-selection still allows confirming, and yields RESULT_OK with an empty list, while a launch with no extra still hides the button at zero.

@@ -32,9 +32,11 @@
 import com.melmerix.callassistant.util.ContactsHelper;
 import com.melmerix.callassistant.util.DensityUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -49,7 +51,28 @@
     private SlideBarIconFontView slideBar;
     private TextView confirmView;
 
+    /**
+     * Extra key used both for the pre-selection passed in by the caller and for the result list.
+     */
+    static final String EXTRA_CONTACT_SELECT = "contact_select_tag";
+    private static final String STATE_HAS_INITIAL_SELECTION = "contact_select_has_initial";
+
+    /**
+     * Selection to apply once contacts are loaded: taken from the saved state if present,
+     * otherwise from the launching Intent.
+     */
     private ArrayList<ContactModel> selectedContacts = new ArrayList<>();
+
+    /**
+     * True when the screen started with a non-empty selection, so an empty choice can still be
+     * confirmed to clear it.
+     */
+    private boolean hasInitialSelection;
+
+    /**
+     * Set once loadContacts has handed the selection to the adapter.
+     */
+    private boolean contactsLoaded;
 
     /**
      * Attached to the list only while at least one contact is selected, and removed otherwise.
@@ -60,6 +83,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contact_select);
+        // Fills selectedContacts before loadContacts applies it to the adapter.
+        restoreSelection(savedInstanceState);
         initViews();
 
         // initViews must run first, because loadContacts, reached through initData, uses the
@@ -141,7 +166,7 @@
                     }
                 });
                 Intent intent = new Intent();
-                intent.putExtra("contact_select_tag", contactModels);
+                intent.putExtra(EXTRA_CONTACT_SELECT, contactModels);
                 // The caller receives RESULT_OK with the sorted list; leaving by back finishes
                 // without this Intent, so the caller gets RESULT_CANCELED.
                 ContactSelectActivity.this.setResult(RESULT_OK, intent);
@@ -175,6 +200,10 @@
         adapter.setItems(contacts);
         // Selection is applied after setItems so the adapter already holds the rows it marks.
         adapter.addSelectedContacts(selectedContacts);
+        contactsLoaded = true;
+        // Refreshes the confirm button and decoration for a restored or passed-in selection
+        // without relying on the adapter to report it.
+        onSelectionChanged(new HashSet<ContactModel>(adapter.getSelectedContacts()));
         // The side index is rebuilt from the same list so its letters match the section headers
         // shown.
         updateSlideBarIndexes(contacts);
@@ -202,14 +231,16 @@
 
     @Override
     public void onSelectionChanged(Set<ContactModel> selectedContacts) {
-        // A null or empty set hides the confirm button and drops the bottom decoration.
-        if (selectedContacts == null || selectedContacts.size() <= 0) {
+        int count = selectedContacts == null ? 0 : selectedContacts.size();
+        // A null or empty set hides the confirm button and drops the bottom decoration, unless
+        // the screen started with a selection: then the button stays so the user can clear it.
+        if (count <= 0 && !hasInitialSelection) {
             confirmView.setVisibility(View.GONE);
             recyclerView.removeItemDecoration(itemDecoration);
         } else {
             confirmView.setVisibility(View.VISIBLE);
             // Example: with three contacts selected the button reads 确认选择(3).
-            confirmView.setText(String.format(Locale.CHINA, "确认选择(%d)", selectedContacts.size()));
+            confirmView.setText(String.format(Locale.CHINA, "确认选择(%d)", count));
             // Removing before adding keeps the decoration attached once; adding it without the
             // removal would stack another copy on every selection change.
             recyclerView.removeItemDecoration(itemDecoration);
@@ -248,6 +279,45 @@
         }
     }
 
+    /**
+     * Reads the starting selection from the saved state, or from the launching Intent on a fresh
+     * start. Elements that are not contacts are skipped.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        Serializable restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getSerializable(EXTRA_CONTACT_SELECT);
+            hasInitialSelection = savedInstanceState.getBoolean(STATE_HAS_INITIAL_SELECTION, false);
+        } else if (getIntent() != null) {
+            restored = getIntent().getSerializableExtra(EXTRA_CONTACT_SELECT);
+        }
+
+        selectedContacts = new ArrayList<>();
+        if (restored instanceof ArrayList) {
+            for (Object item : (ArrayList<?>) restored) {
+                if (item instanceof ContactModel) {
+                    selectedContacts.add((ContactModel) item);
+                }
+            }
+        }
+
+        if (savedInstanceState == null) {
+            hasInitialSelection = !selectedContacts.isEmpty();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before contacts are loaded the adapter holds no selection yet, so the pending one is
+        // kept instead of being lost.
+        ArrayList<ContactModel> current = contactsLoaded
+                ? new ArrayList<ContactModel>(adapter.getSelectedContacts())
+                : selectedContacts;
+        outState.putSerializable(EXTRA_CONTACT_SELECT, current);
+        outState.putBoolean(STATE_HAS_INITIAL_SELECTION, hasInitialSelection);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
